The JSON log pruning test only ever runs with three logs kept per kind. It therefore cannot tell whether the pruning honours the configured reserve count or keeps three no matter what. A build that ignored the setting would still pass. We want the suite to show that the number of logs kept follows the setting. Keeping one should leave only the newest log of each kind, and keeping more than exist should remove nothing. The same aged log files should back every case, so the expectations stay easy to read and compare.

The pruning test builds a `GlobalVariable` whose `Sleep` does nothing and sets `JsonLogReservedNum` to 3. It clears and recreates the SecondBySecond, Announcement and SkipStop folders under `OBULog_Json`. It then writes five aged files into each of the first two folders and one file into SkipStop, pulls `runDeleteLog` out of a fresh `ClassThread` by reflection and runs it once. The asserts then check that the three newest SecondBySecond files (3, 4, 5), the three newest Announcement files (1, 2, 3) and the lone SkipStop file remain.

That pins down the ordering rule well: age comes from the modification time, not the name, because the two kinds age in opposite directions. It says nothing about the count, though. With a single value of 3, a pruning loop that hard-codes three would pass as well as one that reads `JsonLogReservedNum`. The reserve is a setting the back office or a config file probably supplies, so the test should show it is actually followed.

I want the pruning exercised at more than one reserve count against the same file tree. The setup is about twenty lines, and copying it into a second test would make two places to keep in step. So I move the fixture and the run into a static helper, `prune(int reserved)`, placed with the other helpers at the bottom of the class. It builds the no-wait `GlobalVariable`, sets the reserve, recreates the three folders, writes the aged files and runs `runDeleteLog` once. Every call starts from a clean tree because the helper deletes and remakes the folders itself, just as the current test does. The existing test keeps its name and asserts and only calls `prune(3)`. The explanation of which files stay moves into a comment there, and the explanation of how old each file is moves to the helper's doc comment.

I considered a second run on the already pruned folders with a smaller reserve. Each result would then depend on the one before it, and a failure in the first run would cascade. Rebuilding the tree per call keeps each expectation self-contained. It costs almost nothing, since the files are a few bytes each.

The new test runs two cases. With `prune(1)`, SecondBySecond file i is 10-i days old, so file 5 (five days old) is the newest and the only one left. Announcement file i is i days old, so file 1 is the newest and stays. SkipStop has one file, which is its own newest, so it stays. Under the current code none of these expectations is checked. With a hard-coded three, the SecondBySecond folder would still hold 3, 4 and 5, and the new assert would fail.

The second case, `prune(10)`, keeps more than any folder holds, so all five files of each of the first two kinds and the single SkipStop file must survive. This matches the existing rule that a folder below the limit is left alone. It also guards against an off-by-one that deletes something once a folder is merely non-empty.

I avoid a reserve exactly equal to the file count, five. Whether the pruning compares with greater-than or greater-or-equal is an implementation choice I'd rather not assert from here. Ten is unambiguous under either reading. Likewise, for reserve 1 the SkipStop folder has one file. Whatever the comparison, keeping the newest one of one file leaves it in place, so that assert is safe.

`JsonLogReservedNum` is assigned the literal 3 today, so it is a numeric field, and passing an `int` parameter to it compiles as before. The helper throws `Exception` because `runnable` and the file writes already do. `names` sorts its listing, so the joined strings compare stably regardless of directory order.

Both header comments describe the pruning coverage, so I extend them to mention the reserve count: the file header and the class Javadoc. Nothing else in the file uses the pruning fixture. The other tests, the `ROOT` sharing with BackgroundTest and the helpers `runnable` and `names` stay as they are. No check is loosened; the original three-per-kind expectations are kept verbatim.

@@ -2,8 +2,9 @@
  * Exercises the background jobs against an in-process back office or a throwaway HTTP server.
  * IO-board frames are fed to MainActivity and the decoded vehicle states and ignition events are
  * checked, and NMEA sentences are fed to NmeaGPS and the GPS fields checked. ClassThread's private
- * runnables are pulled out by reflection and run directly on the test thread for log pruning and
- * for the daily move and upload. UpdateService's version check and its single update loop are
+ * runnables are pulled out by reflection and run directly on the test thread for log pruning at
+ * several reserved counts, and for the daily move and upload. UpdateService's version check and its
+ * single update loop are
  * driven against served version files. Files go under ROOT, shared with BackgroundTest, and each
  * test clears the folders it uses first.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The rules the background jobs rest on: the IO frame to vehicle state table, the NMEA parsing, the
- * JSON log pruning, the once-a-day log move and upload, and the update's version comparison.
+ * JSON log pruning and the number of logs it keeps, the once-a-day log move and upload, and the
+ * update's version comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRulesTest {
@@ -155,38 +157,32 @@
 
     @Test
     public void jsonLogsArePrunedToTheNewestPerKind() throws Exception {
-        // The override skips the waits, so the pruning runs at once.
-        GlobalVariable gv = new GlobalVariable() {
-            @Override
-            public void Sleep(int ms) {   // the pruning waits 180 s after the start
-            }
-        };
-        gv.JsonLogReservedNum = 3;
-        for (String kind : new String[] {"SecondBySecond", "Announcement", "SkipStop"}) {
-            BackgroundTest.delete(new File(ROOT + "OBULog_Json/" + kind));
-            new File(ROOT + "OBULog_Json/" + kind).mkdirs();
-        }
-        long now = System.currentTimeMillis();
-        // Age comes from the modification time, not from the name. SecondBySecond file i is 10-i
-        // days old, so 3, 4 and 5 are the newest and stay. Announcement file i is i days old, so
-        // 1, 2 and 3 stay.
-        for (int i = 1; i <= 5; i++) {
-            File log = new File(ROOT + "OBULog_Json/SecondBySecond/SecondBySecond_Json_2000010" + i + ".txt");
-            BackgroundTest.write(log.getPath(), "[]");
-            log.setLastModified(now - (10 - i) * 86400000L);
-            log = new File(ROOT + "OBULog_Json/Announcement/Announcement_Json_2000010" + i + ".txt");
-            BackgroundTest.write(log.getPath(), "{}");
-            log.setLastModified(now - i * 86400000L);
-        }
-        // One file is below the limit of 3, so it stays.
-        BackgroundTest.write(ROOT + "OBULog_Json/SkipStop/SkipStop_Json_20000101.txt", "{}");
-
-        runnable(new ClassThread(gv), "runDeleteLog").run();
+        // SecondBySecond 3, 4 and 5 are the newest and stay, as do Announcement 1, 2 and 3. The
+        // one SkipStop file is below the limit of 3, so it stays.
+        prune(3);
 
         assertEquals("[SecondBySecond_Json_20000103.txt, SecondBySecond_Json_20000104.txt, SecondBySecond_Json_20000105.txt]",
                 names("SecondBySecond"));
         assertEquals("[Announcement_Json_20000101.txt, Announcement_Json_20000102.txt, Announcement_Json_20000103.txt]",
                 names("Announcement"));
+        assertEquals("[SkipStop_Json_20000101.txt]", names("SkipStop"));
+    }
+
+    @Test
+    public void theReservedNumberSetsHowManyLogsStay() throws Exception {
+        // One kept: only the newest of each kind stays, file 5 for SecondBySecond and file 1 for
+        // Announcement. The single SkipStop file is that kind's newest.
+        prune(1);
+        assertEquals("[SecondBySecond_Json_20000105.txt]", names("SecondBySecond"));
+        assertEquals("[Announcement_Json_20000101.txt]", names("Announcement"));
+        assertEquals("[SkipStop_Json_20000101.txt]", names("SkipStop"));
+
+        // More kept than there are files: nothing is removed.
+        prune(10);
+        assertEquals("[SecondBySecond_Json_20000101.txt, SecondBySecond_Json_20000102.txt, SecondBySecond_Json_20000103.txt, "
+                + "SecondBySecond_Json_20000104.txt, SecondBySecond_Json_20000105.txt]", names("SecondBySecond"));
+        assertEquals("[Announcement_Json_20000101.txt, Announcement_Json_20000102.txt, Announcement_Json_20000103.txt, "
+                + "Announcement_Json_20000104.txt, Announcement_Json_20000105.txt]", names("Announcement"));
         assertEquals("[SkipStop_Json_20000101.txt]", names("SkipStop"));
     }
 
@@ -339,6 +335,38 @@
         return (Runnable) field.get(thread);
     }
 
+    /**
+     * Fills the JSON log folders afresh and runs ClassThread's pruning once, keeping the given
+     * number of logs per kind. For i from 1 to 5, SecondBySecond file i is 10-i days old and
+     * Announcement file i is i days old; SkipStop holds a single file.
+     */
+    static void prune(int reserved) throws Exception {
+        // The override skips the waits, so the pruning runs at once.
+        GlobalVariable gv = new GlobalVariable() {
+            @Override
+            public void Sleep(int ms) {   // the pruning waits 180 s after the start
+            }
+        };
+        gv.JsonLogReservedNum = reserved;
+        for (String kind : new String[] {"SecondBySecond", "Announcement", "SkipStop"}) {
+            BackgroundTest.delete(new File(ROOT + "OBULog_Json/" + kind));
+            new File(ROOT + "OBULog_Json/" + kind).mkdirs();
+        }
+        long now = System.currentTimeMillis();
+        // Age comes from the modification time, not from the name.
+        for (int i = 1; i <= 5; i++) {
+            File log = new File(ROOT + "OBULog_Json/SecondBySecond/SecondBySecond_Json_2000010" + i + ".txt");
+            BackgroundTest.write(log.getPath(), "[]");
+            log.setLastModified(now - (10 - i) * 86400000L);
+            log = new File(ROOT + "OBULog_Json/Announcement/Announcement_Json_2000010" + i + ".txt");
+            BackgroundTest.write(log.getPath(), "{}");
+            log.setLastModified(now - i * 86400000L);
+        }
+        BackgroundTest.write(ROOT + "OBULog_Json/SkipStop/SkipStop_Json_20000101.txt", "{}");
+
+        runnable(new ClassThread(gv), "runDeleteLog").run();
+    }
+
     static String names(String kind) {
         String[] names = new File(ROOT + "OBULog_Json/" + kind).list();
         // Sorted so the comparison does not depend on the order the file system lists names in.
